The vMix screen tests only cover the config dialog when it is confirmed, and then only check the saved file name, not the URL. Nothing shows that backing out of the dialog leaves the stored vMix settings as they were. Both gaps should be covered.

In screenHandlersSetUpVmixAndDriveTheTitle, the config dialog's two fields are filled in by position, with the URL first and the file name second. The positive button is then pressed and the main looper idled. The only check afterwards is that "vmix_file_name" now reads "Scoreboard". The URL typed into field 0 is never checked. If the handler dropped it, or saved it under the wrong key, the test would still pass.

The other missing case is a dialog that is dismissed rather than confirmed. When a user opens the config, edits the fields and backs out, the settings already saved must survive. Nothing pins that down today.

For the first gap I add an assertion that "vmix_url" equals "http://127.0.0.1:8088/api/". It sits beside the existing file-name check, with the same Prefs.with(activity).getString call. For the second gap I write a new test. It first saves a URL and the file name "scoreboard" through Prefs, the same way serviceSendsTheMatchIntoTheVmixTitle does. It then opens the config through btn_vmix_config and types "changed" and "Other" into the fields with the existing setText helper. Finally it calls cancel() on the dialog and idles the main looper. I use cancel() instead of looking for a negative button, because cancel() exists on every Dialog. It is also what a back press does, so the test does not assume which buttons the dialog has. Robolectric gives each test fresh shared preferences, so the values saved at the start of the test are the only ones there.

Take the input "changed" in field 0 and "Other" in field 1 followed by a cancel. Today nothing checks that case. With the new test, "vmix_url" must still read "http://127.0.0.1:8088/api/" and "vmix_file_name" must still read "scoreboard". If the handler saved on every dismissal, the file name would come back as "Other" and the test would fail. The confirmed path now fails as well if "vmix_url" stays null after the positive button is pressed.

@@ -116,6 +116,7 @@
         config.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Scoreboard", Prefs.with(activity).getString("vmix_file_name", null));
+        assertEquals("http://127.0.0.1:8088/api/", Prefs.with(activity).getString("vmix_url", null));
 
         StandIns.click(root.findViewById(R.id.btn_select_match));
         // The match dialog is not there straight after the click, so the wait is for any dialog
@@ -150,6 +151,26 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void cancellingTheConfigDialogKeepsTheSavedSettings() throws Exception {
+        ActivityController<MainActivity> controller = StandIns.openHome(R.id.nav_vmix);
+        MainActivity activity = controller.get();
+        Prefs prefs = Prefs.with(activity);
+        prefs.save("vmix_url", "http://127.0.0.1:8088/api/");
+        prefs.save("vmix_file_name", "scoreboard");
+
+        StandIns.click(activity.getWindow().getDecorView().findViewById(R.id.btn_vmix_config));
+        AlertDialog config = (AlertDialog) ShadowDialog.getLatestDialog();
+        setText(config, 0, "changed");
+        setText(config, 1, "Other");
+        // Backing out is a cancel, not the positive button, so the typed values must not be saved.
+        config.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1:8088/api/", prefs.getString("vmix_url", null));
+        assertEquals("scoreboard", prefs.getString("vmix_file_name", null));
+        controller.pause().stop().destroy();
+    }
+
     private static void setText(Dialog dialog, int index, String text) {
         StandIns.all(dialog.getWindow().getDecorView(), EditText.class).get(index).setText(text);
     }
